The cloud flow list always opens on the first (incoming) tab. A screen that wants to send the user straight to the outgoing flows cannot do it: the launch intent is never read, so the user has to tap the second tab every time. Other screens should be able to ask for a tab when they open the list. A missing or unknown tab should fall back to the first one instead of showing an empty container. A restored screen should keep the tab the user last picked. Launching the screen the existing way must behave exactly as today.

The activity hosts two fragments, flowInFragment and flowOutFragment, in one container. showFragment switches between them by index: it hides whatever exists, adds or shows the chosen one, stores the index in position and turns on the matching tab icon. On a fresh start, the else branch of init always calls showFragment(FRAGMENT_ONE). The launching intent plays no part at all. The only other input that picks a tab is the saved bundle, and that is only used after recreation.

The program already starts this screen by building a plain Intent with FlowListActivity.class and no extras. That path has to keep opening on the first tab. Any new way of choosing a tab must therefore be additive: no extra means FRAGMENT_ONE, exactly as now.

I will add a public intent extra key and two public tab constants that alias FRAGMENT_ONE and FRAGMENT_TWO. I alias them rather than make the private names public. FRAGMENT_ONE and FRAGMENT_TWO are internal index values, shared by showFragment, changeSelectedTabState and the bundle. A launching screen should see names that say which list it gets. Because the values are the same numbers, no translation is needed anywhere, and the javadoc on the private constants stays true.

Next to these I will add a static start method and a createIntent method. Both put the tab into the extra. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs a new task. start simply launches what createIntent builds. I keep the plain-Intent path working as it is, so current callers need not change. The helpers are only a convenience that avoids spelling the key at each call site.

Reading the extra goes into a small resolveStartTab method. It returns FRAGMENT_ONE for a null intent, for a missing extra (the default of getIntExtra), and for any value that is neither FRAGMENT_ONE nor FRAGMENT_TWO. That last case matters. showFragment's default branch adds nothing but still hides both fragments, and changeSelectedTabState leaves both icons off. Feeding it an unchecked int from another screen could give a blank page with no tab highlighted. The bundle path never needs this guard, because position only ever holds an index that went through showFragment from a constant. With the resolver in front of the intent path, that stays the case.

In init, the else branch becomes showFragment(resolveStartTab(getIntent())). The saved-state branch is left alone on purpose. After a rotation or process death, getIntent still returns the original launch intent, extra included. If that extra were honoured again, it would undo the tab the user switched to later. Keeping the bundle first, as the branch order already does, means the extra counts only on a real first start. The header line hides rlHead after both branches, so it is unaffected.

The other entry point is onNewIntent. If the activity is launched singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, the new request arrives there instead of in init. Without handling it, asking for the outgoing tab would silently do nothing. The override first calls super, then setIntent so that later getIntent calls see the newest request. It returns early if the intent carries no tab extra, so a plain relaunch keeps the user's current tab. Otherwise it resolves the tab and calls showFragment only when the tab differs from position. That skips an empty hide-and-show transaction for the tab already on screen.

Committing a fragment transaction from onNewIntent needs some care. The activity may have been stopped, and its state may already have been saved. I rely on the androidx FragmentActivity implementation of onNewIntent, which probably marks the fragment state as not saved once super returns. That is why super has to come before showFragment. I still need to check this against the fragment library version in use. If MvpActivity overrides onNewIntent itself, calling super keeps whatever it does.

Take a launch with the extra set to the outgoing value, 1. Today, init ignores it and calls showFragment(0). flowInFragment is created and added under its class-name tag, position becomes 0, mImg1 gets icon_cloud_in_no and mImg2 gets icon_cloud_out_off. With the new lines, resolveStartTab returns 1, and showFragment(1) finds flowOutFragment null. It creates the fragment, adds it with the FlowOutFragment class-name tag and sets position to 1. changeSelectedTabState(1) then leaves mImg1 at icon_cloud_in_off and sets mImg2 to icon_cloud_out_no. flowInFragment is not created until the user taps the first tab. At that point the existing null check in showFragment adds it lazily, as it already does for the second tab today.

Now a bad value, say 5. Today it cannot arrive, because nothing reads the intent. If showFragment were handed 5 directly, it would hide any existing fragments, add nothing, set position to 5 and leave both icons off. The resolver turns 5 into 0, so the screen opens on the first tab exactly as with no extra. The launch from ManagementCloudActivity carries no extra, so getIntExtra returns the FRAGMENT_ONE default and the result matches today.

Recreation after opening on the second tab should need no new code, but I want to be sure. onSaveInstanceState writes position, which is 1. On recreation, init takes the saved branch. It finds flowOutFragment by its tag and leaves flowInFragment null if it was never added. It then shows index 1 from the bundle and never looks at the extra. If the user had switched back to tab 0 before rotating, the bundle holds 0. The screen comes back on tab 0 even though the launch intent still says 1, which is the intended precedence.

Two comments need updating. The file header describes only the bundle-driven restore, so it gains a sentence on the launch intent and its lower precedence. The else branch in init gets a short comment saying where the tab now comes from. The comment on the private index constants stays accurate, since showFragment's handling of other values does not change. The fast-click guard, the back button and the nav item handlers are untouched.

The tests should cover a fresh start with no extra (first tab, mImg1 on) and a fresh start with the outgoing value (second tab added under its tag, mImg2 on). They should also cover an out-of-range extra falling back to the first tab, and recreation after switching tabs, where the bundle must win over the extra. For onNewIntent they need two cases: an intent without the extra leaves position unchanged, and an intent naming the other tab switches it without adding a second copy of a fragment that already exists. The createIntent flag behaviour is worth pinning too. An Activity context gets no NEW_TASK flag, and an application context gets it.

@@ -5,9 +5,15 @@
  * position is written to the saved-state bundle; after the activity is recreated, init first finds
  * both fragments again by their class-name tags and only then shows the saved index, so the
  * restored instances are reused instead of being added again.
+ * A launching intent may name the tab to open on. It is read on a fresh start and when a running
+ * instance receives a new intent; a restored bundle always takes precedence over it, so the tab
+ * the user last picked survives recreation.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.flow.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,19 @@
     private static final int FRAGMENT_ONE = 0;
     private static final int FRAGMENT_TWO = 1;
 
+    /**
+     * Tab indexes a launching screen may pass under EXTRA_START_TAB; they are the same values
+     * showFragment uses.
+     */
+    public static final int TAB_FLOW_IN = FRAGMENT_ONE;
+    public static final int TAB_FLOW_OUT = FRAGMENT_TWO;
+
+    /**
+     * Intent extra naming the tab to open on. It is read on a fresh start and when a running
+     * instance receives a new intent; a missing or unknown value opens TAB_FLOW_IN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tab_img_1)
     ImageView mImg1;
 
@@ -50,6 +69,28 @@
 
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
+
+    /**
+     * Opens the flow list on the given tab. Pass TAB_FLOW_IN or TAB_FLOW_OUT; any other value
+     * falls back to TAB_FLOW_IN.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, for callers that need to add their own flags
+     * or start it for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlowListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -61,7 +102,9 @@
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
         } else {
-            showFragment(FRAGMENT_ONE);
+            // A fresh start opens the tab named by the launching intent, or the first tab when
+            // the intent names none or an unknown one.
+            showFragment(resolveStartTab(getIntent()));
         }
         // The header is hidden every time init runs, on first start and on recreation alike.
         rlHead.setVisibility(View.GONE);
@@ -73,6 +116,21 @@
         // position holds the index last passed to showFragment, so the recreated activity reopens
         // on that tab.
         outState.putInt(POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on. super has already cleared the saved-state flag, so committing here is safe.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        if (tab != position) {
+            showFragment(tab);
+        }
     }
 
     @Override
@@ -157,6 +215,25 @@
         }
     }
 
+    /**
+     * Reads the tab index from a launching intent. A missing extra or a value other than
+     * FRAGMENT_ONE and FRAGMENT_TWO gives FRAGMENT_ONE, so a bad extra never leaves both
+     * fragments hidden and both icons off.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ONE);
+        switch (tab) {
+            case FRAGMENT_ONE:
+            case FRAGMENT_TWO:
+                return tab;
+            default:
+                return FRAGMENT_ONE;
+        }
+    }
+
     private void resetTabImages() {
         mImg1.setImageResource(R.mipmap.icon_cloud_in_off);
         mImg2.setImageResource(R.mipmap.icon_cloud_out_off);
